When a user's handler method raises an ODataApplicationException with its own status and text, for example a 409 for a conflicting update, the client still receives only the localized generic error. Handlers should be able to report such failures by throwing, with their status, text and error code reaching the client. All other failures, including exceptions whose status is not an error status, must keep the generic answer.

The catch for unexpected failures works out a message, logs it with the exception, and then loads the message bundle so that the client gets the localized generic text. That is right for a stray NullPointerException, but it treats every handler failure alike. Handlers are called reflectively, so whatever they throw arrives wrapped in an InvocationTargetException. An ODataApplicationException thrown on purpose is therefore hidden inside the wrapper and ends up in the same place as a programming error. Its status and text survive only in the wrapped exception, which is logged and attached as the cause of the generic error.

I want to unwrap it at that point, right after the log call. Putting the check there keeps the log entry exactly as it is for every failure, and only the answer to the client differs. Unwrapping closer to the reflective call is the other option, but then the exception would probably bypass this catch and its log entry, and administrators would lose a trace they have today. The error part of a response, which processResponseError hands to checkUserException, remains the other way to report an error. It only helps a handler that returns normally, though, not one that fails deep inside its own helper methods.

The rule has to be narrow. Only the direct target of an InvocationTargetException counts. If an ODataApplicationException sits deeper, as the cause of some RuntimeException, the handler did not choose it as its answer, so the generic text stays. I also check the status: the exception takes any int, and one carrying 200 would present a failure as a success. Anything outside 400 to 599 therefore falls through to the generic error. The comment above the log call says the client always gets the generic text, so it has to change too.

Take an update handler that throws an ODataApplicationException with status 409 and the text "Order is locked". Under the present lines it is logged and the client gets the localized generic text. With the new check, getHandlerException returns that same object and it is thrown as it stands, so 409 and "Order is locked" go out. If the same handler throws with status 200, or throws an IllegalStateException, the helper returns null and the generic path runs as before.

Callers such as ChangeSetHandlerImpl and CustomDataProvider cast the result of invokeOperation. They need no change, because the exception type is the one this catch already produces; they may simply see other statuses. Whether any of them assumes a fixed status still has to be checked. Tests should pin down the 409 case by asserting that the very same exception instance comes out. They should also cover the bounds: 400 and 599 pass through, while 399 and 600 give the generic error. A plain runtime exception, and one that merely has an ODataApplicationException as its cause, should both still give the generic error.

@@ -174,9 +174,14 @@
 					? e.getCause() != null ? e.getCause().getMessage() != null? e.getCause().getMessage(): NULL_EXCEPTION_MESSAGE
 							: NULL_EXCEPTION_MESSAGE
 					: e.getMessage();
-			// The full exception goes only to the log; the client gets the localized generic text
-			// below.
+			// The full exception goes only to the log; the client gets the error the handler raised
+			// for it, if there is one, and otherwise the localized generic text below.
 			log.error(message, e);
+
+			ODataApplicationException handlerException = getHandlerException(e);
+			if (handlerException != null) {
+				throw handlerException;
+			}
 
 			getResourceLable(request);
 			// The original exception is attached as the cause, and the error code comes from the
@@ -235,6 +240,30 @@
 	}
 
 	/**
+	 * Returns the ODataApplicationException that the handler method itself threw, so that its
+	 * status, text and error code can be sent to the client. Returns null for every other failure,
+	 * which is then reported with the generic text.
+	 */
+	private static ODataApplicationException getHandlerException(Exception e) {
+		// The reflective call wraps whatever the handler throws. Only the direct target counts; an
+		// ODataApplicationException nested deeper was not chosen by the handler as its answer.
+		if (!(e instanceof InvocationTargetException)) {
+			return null;
+		}
+		Throwable target = ((InvocationTargetException) e).getTargetException();
+		if (!(target instanceof ODataApplicationException)) {
+			return null;
+		}
+		ODataApplicationException handlerException = (ODataApplicationException) target;
+		// A status outside the 4xx and 5xx ranges would present the failure as something else.
+		int statusCode = handlerException.getStatusCode();
+		if (statusCode < 400 || statusCode > 599) {
+			return null;
+		}
+		return handlerException;
+	}
+
+	/**
 	 * 
 	 * @param clazz
 	 *                     java class object
